The local file parser can only ever report success. A decode error is just logged, and the caller is never told. If no video frame was decoded, the caller still gets onFinish even though no writer was ever opened. Each later time the decoder's queue runs empty, the recorder is finished again and onFinish fires again. Frames decoded after the end are still handed to the recorder, and so are chunks submitted after it.

The recording should end exactly once per parser. The caller should learn whether a usable file came out. Input that arrives after the end should be ignored.

The parser's whole contract is to feed chunks to the decode thread, let the first video frame start the recorder, and end the recording when the queue empties after submit(). Today the end is driven only by the empty-queue listener. That listener checks `submitted`, logs, calls `screenRecorder.finish()` and then `callback.onFinish()`. `submitted` is set once in submit() and never cleared, and the comment above the listener already admits that every later empty queue finishes the recorder and calls onFinish again. A caller that reacts to onFinish by moving or uploading the cache file can therefore get that call several times for one recording.

The failure paths are weaker still. `onCloudDecodeFileError` only writes a log line, so a broken file looks to the caller like a file that is still decoding. When the queue later runs empty, it looks like a success. Worse, if the data never produced a video frame, `screenRecorder.start()` was never called. The file's own comment says that start is what opens the writer. Yet the listener still calls `finish()` on that unopened recorder and reports onFinish. The caller has no way to tell an empty result from a real one.

I want a single place where the recording ends. I plan a private method, `endRecording(boolean decodeFailed)`, guarded by a `finished` flag and run under the parser's monitor. It checks and sets `finished`, and returns at once if the flag was already set. It then reads `screenRecorder.isStarted()`. It calls `finish()` only when the recorder was started, because otherwise no writer was opened that needs closing. It then calls the callback outside the lock, so a slow callback cannot hold up a concurrent submit(). The empty-queue listener calls it with false and the decode-error callback calls it with true. Both paths then share the once-only rule.

For telling the caller the outcome, changing `onFinish()` to take a result would break every existing implementation of Callback. I add `onError()` to the interface as a default method with an empty body instead. Current implementors keep compiling and keep getting onFinish for a successful recording. The file already uses lambdas, so the build is on Java 8 language level, where default methods are available. onError is called when a decode error ended the recording, or when the queue ran empty without any video frame having started the recorder. In the decode-error case a started recorder is still finished first. The partial file is therefore closed properly and stays reachable through screenRecord(), which I note in the header comment.

Once the recording has ended, the decode thread probably keeps running and may still deliver frames. This is most likely after a decode error, when the queue still holds chunks. Appending those to a finished recorder is wrong. A video frame arriving while `isStarted()` is false could even start a fresh recording through the existing first-frame branch, if the recorder clears that state on finish, which I have not checked. So both `onCloudDecodeAudioData` and `onCloudDecodeVideoData` return early once `finished` is set.

submit() needs the same rule. Today a submit after the end queues the chunks and sets `submitted` again. The next empty queue then finishes the recorder and calls onFinish a second time, which is exactly the repeat I am removing. With a once-only end that data could never reach a file anyway. So submit() logs that it is ignored and returns before queueing anything. A null list is still ignored before that check, as today, and chunks are still queued in list order with `submitted` set after the last one.

These flags are read and written from two threads. The decode callbacks and the empty listener run on the thread built around `decodeThread`. submit() and setCallback() run on whatever thread the caller uses. I make `submitted`, `finished` and `callback` volatile so each side sees the other's writes. The once-only check in `endRecording` is synchronized because it is a read followed by a write. Both ends probably arrive on the decode thread, but I would rather not rely on that. I also add a public `isFinished()` so a caller that sets its callback late, or polls, can still learn that the recording is over.

Here is one example. Two chunks are submitted and both decode to main-channel video, and the queue then runs empty twice. Today `finish()` is called twice and onFinish fires twice. With the new lines the first empty call sees `isStarted()` true, finishes the recorder once and calls onFinish. The second empty call finds `finished` set and does nothing.

A second example is a submitted list whose chunks yield only audio frames. Today the audio is dropped by the recorder, which has not started, and the empty queue calls `finish()` on the unopened recorder and then onFinish. Now `isStarted()` is false, so `finish()` is skipped and the caller gets onError. If a decode error arrives after some video was written, the recorder is finished, the caller gets onError, and later frames and empty events are ignored.

One edge case stays as it is. A first frame from a non-main channel can start the recorder while no video is ever appended, because only main-channel frames go into the file. With this design that still counts as started and reports onFinish. Changing what counts as recorded would mean counting appended frames, which is a separate decision. Another edge case: the empty-queue guard on `submitted` still means that an empty queue before any submit() finishes nothing.

The comments need mending in four spots. The file header must describe the once-only end and both outcomes. The comment above the empty listener must drop the sentence about finishing again on each later empty queue. The submit() javadoc must mention the call after the end. The Callback interface needs a word on when each method fires.

A test should pin down several things. Repeated empty events after one submit produce exactly one `finish()` and one onFinish. An empty queue with no video frame produces onError and no `finish()`. A decode error after video produces one `finish()` and one onError, and no later onFinish. Frames delivered after the end never reach appendVideo or appendAudio. submit() after the end queues nothing, and `isFinished()` turns true at the end.

@@ -1,9 +1,12 @@
 /*
  * Feeds byte chunks to a background decode thread and records the decoded frames into an MP4
  * through MediaScreenRecord. The thread starts in the constructor. The first decoded video frame
- * configures and starts the recorder, and main-channel video and audio are then appended. When the
- * decoder's queue runs empty after submit(), the recording is finished and onFinish is called, and
- * the cache file can then be reached through screenRecord().
+ * configures and starts the recorder, and main-channel video and audio are then appended. The
+ * recording ends exactly once: when the decoder's queue runs empty after submit(), or when the
+ * decoder reports a file error. onFinish is called if a video frame started the recorder and no
+ * error occurred; otherwise onError is called. A started recorder is finished in both cases, so the
+ * cache file (complete or partial) can then be reached through screenRecord(). Frames decoded and
+ * chunks submitted after the end are ignored.
  */
 package com.brirolin.module.media.play.decoration;
 
@@ -21,12 +24,16 @@
     private final Thread thread;
     private final CloudDecodeThread decodeThread;
 
-    private Callback callback;
+    private volatile Callback callback;
     /**
      * Guards the empty-queue listener: an empty queue before any submit() must not finish a
      * recording that has not begun.
      */
-    private boolean submitted = false;
+    private volatile boolean submitted = false;
+    /**
+     * Set once the recording has ended; from then on frames, empty events and submits are ignored.
+     */
+    private volatile boolean finished = false;
 
     public MediaLocalFileParser(Context context, String desKey) {
         screenRecorder = new MediaScreenRecord(context);
@@ -34,6 +41,9 @@
         decodeThread.setListener(new OnCloudDecodeListener() {
             @Override
             public void onCloudDecodeAudioData(AVFrames avFrames) {
+                if (finished) {
+                    return;
+                }
                 if (avFrames != null) {
                     // The recorder itself drops audio that arrives before the first video frame
                     // starts it.
@@ -44,6 +54,7 @@
             @Override
             public void onCloudDecodeFileError() {
                 TGLog.i("MediaLocalFileParser", "[onCloudDecodeFileError] ");
+                endRecording(true);
             }
 
             @Override
@@ -53,6 +64,9 @@
 
             @Override
             public void onCloudDecodeVideoData(AVFrames avFrames) {
+                if (finished) {
+                    return;
+                }
                 // The first video frame sets codec and size and opens the writer, and is then
                 // appended as the later frames are.
                 if (avFrames != null && !screenRecorder.isStarted()) {
@@ -66,17 +80,14 @@
                 }
             }
         });
-        // Once submitted is set it is never cleared, so each later empty queue finishes the
-        // recorder and calls onFinish again.
+        // The empty queue ends the recording only after submit() has queued data; endRecording()
+        // makes sure it ends once, however often the queue runs empty afterwards.
         decodeThread.setEmptyListener(() -> {
             if (!submitted) {
                 return;
             }
             TGLog.i("MediaLocalFileParser", "[onCloudDecodeEmpty] ");
-            screenRecorder.finish();
-            if (callback != null) {
-                callback.onFinish();
-            }
+            endRecording(false);
         });
         decodeThread.setDesKey(desKey);
         thread = new Thread(decodeThread);
@@ -92,11 +103,50 @@
     }
 
     /**
-     * A null list is ignored and leaves submitted unchanged. Chunks are queued in list order, and
-     * submitted is set only after all of them are queued.
+     * Whether the recording has ended, either after the queue ran empty or after a decode error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the recording once: closes the writer if the first video frame opened it, then tells
+     * the callback whether a file was produced. Later calls do nothing.
+     */
+    private void endRecording(boolean decodeFailed) {
+        boolean recorded;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            recorded = screenRecorder.isStarted();
+            if (recorded) {
+                screenRecorder.finish();
+            }
+        }
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (recorded && !decodeFailed) {
+            current.onFinish();
+        } else {
+            current.onError();
+        }
+    }
+
+    /**
+     * A null list is ignored and leaves submitted unchanged, and so is any list once the recording
+     * has ended. Chunks are queued in list order, and submitted is set only after all of them are
+     * queued.
      */
     public void submit(List<byte[]> bytesList) {
         if (bytesList == null) {
+            return;
+        }
+        if (finished) {
+            TGLog.i("MediaLocalFileParser", "[submit] ignored, recording already finished");
             return;
         }
         for (byte[] bytes : bytesList) {
@@ -107,6 +157,16 @@
     }
 
     public interface Callback {
+        /**
+         * Called once when the recording ended normally with at least one decoded video frame.
+         */
         void onFinish();
+
+        /**
+         * Called once instead of onFinish when decoding failed or no video frame started the
+         * recorder.
+         */
+        default void onError() {
+        }
     }
 }
